The save-code screen can only load every row of an organisation at once. There is no way to ask for just the rows whose Threecode starts with certain characters, so someone looking after one block of codes has to scroll through the entire organisation to find them. Please let a caller load an organisation's rows narrowed to codes beginning with given text, still in ascending Threecode order and with the same progress dialog. Leaving the text out or empty must give the full list, including rows that have no code. Loading by organisation alone must keep working exactly as it does today.

The load path takes one input, the organisation code. queryByOrgCode builds a query with a single condition, OrgCode equal to the argument, orders it ascending by Threecode and takes the complete list. Nothing between getEmployeeByOrgCode and that query can carry a second criterion, so a caller wanting one block of codes has to receive everything and sort it out itself. The database already holds what is needed to answer the narrower question; the presenter just has no way to ask it.

I want the narrowing to happen in the query and not on the finished list. The rows already come back ordered by Threecode, and the generated properties class gives me Threecode to put a condition on, so a LIKE condition beside the existing equality is a small step. Filtering in Java would read and build entities for every row only to discard most of them, and it would tie this class to an accessor on OrgFourCodeVO that it does not otherwise touch. It also keeps the work on the io scheduler, where the query already runs.

Take an organisation "A1" with Threecode values "101", "120", "125" and one row where the column is null. Today getEmployeeByOrgCode("A1") asks for all of them and gets four rows, the null one first because SQLite sorts nulls low. With the new entry point, "A1" and "12" become OrgCode = 'A1' AND Threecode LIKE '12%', which gives "120" and "125" in that order. With "9" the query matches nothing and gives an empty list, which is a normal result and not an error.

The empty prefix is the case that needs care. It is tempting to always add the condition and let "" turn into LIKE '%', but in SQL a null never satisfies LIKE, so the row without a code would silently drop out. On a screen whose purpose is saving codes, that is probably the row somebody most needs to see. So null and empty text both take the branch with the original single condition, and only real text adds the second one. For "A1" and "", that means four rows, not three.

LIKE brings two habits of its own. In SQLite it ignores case for ASCII letters, so "12a" also finds "12A", which suits a typed search. It also treats % and _ as wildcards, and the property's like method offers no ESCAPE clause. A range comparison would take the text literally, but it depends on the column being stored as text, and I do not want to rest on that. I accept the wildcard behaviour and say so in the comment on the public method, since codes probably never contain those characters.

Callers of getEmployeeByOrgCode must notice nothing. It keeps its name and parameter and hands over to the new method with no prefix, which shows the same dialog text and ends up in the same query as before. I prefer a separately named method to a second signature under the old name, because two adjacent strings are easy to misread at a call site. The dagger factory and members injector only construct the presenter and set its injected fields, so neither is affected.

The class comment has to follow, because it lists the loading methods and says "either public method", which is wrong once there are three. If the screen talks to the presenter through its contract interface, that interface will also need the new method declared; this still has to be checked. Each filtered load also goes through detachAll first, so it hands out fresh entities, and unsaved changes on rows loaded earlier will not show up in it.

A test should run against an in-memory database with the four rows above plus a row "120" under another organisation. It should pin that "12" gives exactly "120" and "125" of "A1" in ascending order, that null and "" both give all four rows including the one without a code, and that getEmployeeByOrgCode gives that same full list. The foreign "120" guards against the second condition replacing the first instead of joining it.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the OrgFourCodeVO rows of one organisation for the save-code view, off the main
- * thread. getEmployeeByOrgCode and updateEmployee each show a progress dialog and run a database
+ * thread. getEmployeeByOrgCode loads all rows, getEmployeeByCodePrefix only those whose Threecode
+ * starts with a given text. Both loads and updateEmployee show a progress dialog and run a database
  * Observable built by queryByOrgCode or updateEmployees on the io scheduler. They report back on
  * the Android main thread, where the view shows the rows, signals the save, or shows the error and
- * closes the dialog. mDaoSession must be injected before either public method runs, because both
+ * closes the dialog. mDaoSession must be injected before any public method runs, because both
  * database Observables use it inside subscribeActual.
  */
 package com.talnelin.pda.signfor.presenter;
@@ -42,8 +43,10 @@
     /**
      * Returns a one-shot Observable whose query runs only when it is subscribed, on the io thread
      * chosen by the caller. It emits the whole list once, followed by onComplete.
+     * A null or empty codePrefix selects every row of the organisation; any other value keeps only
+     * the rows whose Threecode starts with it.
      */
-    private Observable queryByOrgCode(final String orgCode){
+    private Observable queryByOrgCode(final String orgCode, final String codePrefix){
         Observable<List<OrgFourCodeVO>> observable = new Observable<List<OrgFourCodeVO>>() {
             @Override
             protected void subscribeActual(Observer<? super List<OrgFourCodeVO>> observer) {
@@ -54,7 +57,15 @@
                     // from the table, rather than returning cached ones that earlier edits may
                     // have changed.
                     mDaoSession.getOrgFourCodeVODao().detachAll();
-                    list = mDaoSession.getOrgFourCodeVODao().queryBuilder().where(OrgFourCodeVODao.Properties.OrgCode.eq(orgCode)).orderAsc(OrgFourCodeVODao.Properties.Threecode).build().list();
+                    if (codePrefix == null || codePrefix.isEmpty()) {
+                        // No LIKE here: even LIKE '%' would drop the rows whose Threecode is null.
+                        list = mDaoSession.getOrgFourCodeVODao().queryBuilder().where(OrgFourCodeVODao.Properties.OrgCode.eq(orgCode)).orderAsc(OrgFourCodeVODao.Properties.Threecode).build().list();
+                    } else {
+                        list = mDaoSession.getOrgFourCodeVODao().queryBuilder()
+                                .where(OrgFourCodeVODao.Properties.OrgCode.eq(orgCode),
+                                        OrgFourCodeVODao.Properties.Threecode.like(codePrefix + "%"))
+                                .orderAsc(OrgFourCodeVODao.Properties.Threecode).build().list();
+                    }
                 } catch (Throwable t) {
                     observer.onError(t);
                     // Returning here keeps onNext and onComplete from following an onError.
@@ -66,8 +77,8 @@
         };
         return observable;
     }
-    private ObservableSource queryEmployeesByOrgCode( final String orgCode, String o) throws Exception {
-        return queryByOrgCode(orgCode);
+    private ObservableSource queryEmployeesByOrgCode( final String orgCode, final String codePrefix, String o) throws Exception {
+        return queryByOrgCode(orgCode, codePrefix);
     }
 
 
@@ -97,8 +108,17 @@
     }
 
     public void getEmployeeByOrgCode(String orgCode) {
+        getEmployeeByCodePrefix(orgCode, null);
+    }
+
+    /**
+     * Loads the rows of one organisation whose Threecode starts with codePrefix, in ascending
+     * Threecode order. A null or empty codePrefix loads all rows of the organisation. The match is
+     * an SQL LIKE, so ASCII case is ignored and % and _ in codePrefix act as wildcards.
+     */
+    public void getEmployeeByCodePrefix(String orgCode, String codePrefix) {
         getView().showProgressDialog("正在加载员工数据");
-        Observable.just("正在查询相关数据").flatMap(o -> queryEmployeesByOrgCode(orgCode,o)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<OrgFourCodeVO>>(this,getView(),false) {
+        Observable.just("正在查询相关数据").flatMap(o -> queryEmployeesByOrgCode(orgCode,codePrefix,o)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<OrgFourCodeVO>>(this,getView(),false) {
             @Override
             public void onComplete() {
                 super.onComplete();
